Opening the notification settings screen should only show the three switches, but today it can also act on them. If a stored value differs from the state a switch starts in, filling in the screen runs the same code as a tap: quiet hours, token binding or push delivery is applied again and the value is saved again. Opening the screen, or having the system recreate it, should apply and store nothing, and the switches should always show the stored settings. A setting should be applied and saved only when the user flips its switch, exactly as it is now.

The screen reads three booleans from the "USER_INFO" preferences and passes each to setChecked. The handlers for the same three switches are attached with @OnCheckedChanged, and a CompoundButton calls its listener synchronously whenever its checked state changes, whoever caused it. initContent already uses the bound views, so the binding has run by then, and it attaches the listeners along with the fields. Loading a value and tapping a switch therefore look identical to the handlers.

The effects are not harmless display work. onMessageCheckedChanged calls notificationQuietHours and writes the preference, onDynamicsCheckedChanged calls bindXiaomiToken when it receives true, and onMpushCheckedChanged calls enablePush or disablePush. Someone who only wants to look at the settings can set these off, and the token binding probably involves a request to a server.

Take USER_INFO_PUSH_MI stored as true and a switch that starts out unchecked. Under the present lines, setChecked(true) changes the state, onMpushCheckedChanged(true) runs and enablePush is called merely because the screen opened. With the new lines mLoadingSwitches is true at that moment, so the handler returns at once and the switch simply shows on. If the user then taps it, the flag is false, the handler receives false and disablePush runs as before.

The layout's starting state does not rescue the present code. If the switches start unchecked, a stored true triggers the handler; if they start checked, a stored false does, and for the push switch that means disablePush on opening. A key that was never saved behaves like a stored true, because the fallback passed to SPUtils.get is true. Changing the layout's defaults would only move the problem from one stored value to the other, so the distinction has to be made in this class.

I considered having each handler compare isChecked with the stored value and stop when they match. That needs no extra state, but it would make a real tap depend on what the preferences hold at that instant. If the stored entry were cleared while the screen is open, turning a switch back on would match the default of true and be silently ignored. Detaching and reattaching listeners is another route, but the annotations own those listeners and I would have to duplicate their wiring by hand. A boolean that is true only while the code itself moves the switches says exactly what I mean, and since all of this happens on the main thread, no tap can slip in between.

Recreation is the less obvious case. After onCreate, the framework restores the checked states it saved with the views, and that also goes through setChecked. Usually those states equal the preferences and nothing fires, but if they differ, the present handlers would apply an old view state. I set mLoadingSwitches before calling super.onRestoreInstanceState and then call loadSwitches again. For example, with a view state of off and a stored value of on, the restore turns the switch off without effect and loadSwitches turns it back on without effect. The screen then agrees with what was last stored, and loadSwitches clears the flag on its way out. Suppressing the handlers without reloading would be worse, since the switch could then show a value that was never applied.

Moving the loading into loadSwitches lets initContent and the restore path share it, with the same keys and the same defaults. Each handler gets the check as its first statement, so neither the effect nor the save can happen during loading. The header comment and the comment in the push handler both describe initContent as the place that restores the switches, so I bring them in line with the new method. The handler names and signatures stay, because the view binding calls them by name, and SettingActivity still opens the screen with a plain intent.

One consequence deserves a check elsewhere. Opening the screen for the first time could previously write true for a key that had never been saved, and could bind the token as a side effect. After this, the key stays absent until the user flips the switch. Other readers of these keys probably use the same default of true, and login probably binds the token itself, but both still have to be confirmed, because this screen should not be what quietly makes them work.

A test should open the screen with all three values stored as true and again as false, and assert that no setting is applied and no preference is written in either run. It should then flip each switch and assert one matching call and one stored value. A third case should recreate the activity with a saved view state that contradicts the preferences, and check that the switches show the stored values, that nothing was applied, and that the next tap still works. That last assertion guards against the flag being left set after a restore.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for three notification switches, each saved as a boolean in the "USER_INFO"
- * preferences. initContent loads the stored values and defaults each one to on. Each change
- * handler applies its setting at once, through the app's quiet hours, the user repository's token
- * binding, or the MiPush client, and then stores the new value.
+ * preferences. loadSwitches shows the stored values and defaults each one to on, without applying
+ * them. When the user flips a switch, its change handler applies the setting at once, through the
+ * app's quiet hours, the user repository's token binding, or the MiPush client, and then stores
+ * the new value.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.m_push)
     CompoundButton mPush;
 
+    // True while the switches are being moved by code and not by the user. The change handlers
+    // do nothing in that time, so showing a setting never applies or saves it.
+    private boolean mLoadingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +48,36 @@
     @Override
     public void initContent() {
         mHeadTitle.setText(R.string.push_title);
+        loadSwitches();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the checked states it saved with the views. The preferences
+        // hold what was last applied, so they are loaded again afterwards and win over the views.
+        mLoadingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        loadSwitches();
+    }
+
+    /**
+     * Shows the stored settings on the switches without running the change handlers' effects.
+     */
+    private void loadSwitches() {
+        mLoadingSwitches = true;
         // Values default to true when never saved, so all switches show as on until the user
         // changes them. The stored value is cast to Boolean.
         mPushMessageSwitch.setChecked((Boolean) SPUtils.get(this, "USER_INFO", "USER_INFO_PUSH_MESSAGE", true));
         mPushDynamics.setChecked((Boolean) SPUtils.get(this, "USER_INFO", "USER_INFO_PUSH_DYNAMICS", true));
         mPush.setChecked((Boolean) SPUtils.get(this, "USER_INFO", "USER_INFO_PUSH_MI", true));
+        mLoadingSwitches = false;
     }
 
     @OnCheckedChanged(R.id.push_message_switch)
     public void onMessageCheckedChanged(boolean isChecked) {
+        if (mLoadingSwitches) {
+            return;
+        }
         // Passes the switch state straight to notificationQuietHours before saving it.
         LanlaRexApp.getInstance().notificationQuietHours(isChecked);
         SPUtils.put(this, "USER_INFO", "USER_INFO_PUSH_MESSAGE", isChecked);
@@ -59,6 +85,9 @@
 
     @OnCheckedChanged(R.id.push_dynamics)
     public void onDynamicsCheckedChanged(boolean isChecked) {
+        if (mLoadingSwitches) {
+            return;
+        }
         if (isChecked) {
             // The stored flag records the switch state, not the result of the bind or unbind call.
             UserRepository.getInstance().bindXiaomiToken();
@@ -70,8 +99,11 @@
 
     @OnCheckedChanged(R.id.m_push)
     public void onMpushCheckedChanged(boolean isChecked) {
+        if (mLoadingSwitches) {
+            return;
+        }
         if (isChecked) {
-            // Turns MiPush delivery on or off, and the saved flag lets initContent restore the
+            // Turns MiPush delivery on or off, and the saved flag lets loadSwitches restore the
             // switch next time.
             MiPushClient.enablePush(this);
         } else {
